The JSON line for each record puts the formatted date between quotes exactly as the formatter returns it. A `SimpleDateFormat` pattern copies any non-letter character into its output unchanged, including double quotes and backslashes. With such a pattern, every line this mapper produces is invalid JSON and gets rejected downstream.

The date should always come out as a correctly escaped JSON string, whatever the formatter emits. For ordinary patterns like `yyyy-MM-dd`, the output must stay byte-for-byte the same as today. Field names, field order and the numeric fields do not change.

Every branch of `invoke` builds its line the same way. It formats `getDate()` through `dateFormat`, seeds a `StringBuilder` with `{"date":"`, appends the formatted string raw, and then appends a literal that starts with the closing quote of the date followed by the first int key. All the other fields are ints, and an int can never need escaping. The date is the one value whose characters the mapper does not control.

Those characters come from the formatter's pattern. `SimpleDateFormat` treats letters as pattern letters, and quoted text and every non-letter character are copied straight into the output. A pattern like `yyyy\MM\dd` is legal and formats 5 March 2024 as `2024\03\05`.

Today the heart-rate branch would produce `{"date":"2024\03\05","restingHR":58,...}`. A JSON parser stops at `\0`, which is not a valid escape. A pattern with a literal double quote, such as `dd"MM`, is worse: the string ends early and the rest of the object is garbage. Control characters are rarer, but they are equally illegal unescaped inside a JSON string. The mapper has no say over which formatter it is given, so the defect is real even if the formatters in use today happen to be harmless.

The fix belongs in one place. All four branches repeat the same two opening lines, the seed `{"date":"` and `json.append(date)`, and then each writes its own literal beginning with `\",`. I will replace those two lines with a single private static helper that takes the already formatted date and returns a builder holding the opening brace, the date key, the escaped date and its closing quote. The first literal in each branch then drops its leading quote: `"\",\"restingHR\":"` becomes `",\"restingHR\":"` without the `\"`, and the same applies to score, steps and type. Everything after that first key stays exactly as it is, including the `HelperUtils.appendIntPair` chains and their comments. None of those lines touch the date.

I considered escaping inline in each branch, but that means four copies of a loop that must stay identical. I also considered passing `dateFormat` and the raw `long` into the helper so it formats too. I prefer leaving `String date = dateFormat.format(...)` in each branch. It keeps the order of getter calls exactly as today, with the date read first and then the int getters in the order the branches already use. It also keeps the helper about JSON alone.

A JSON library would be heavier than the problem, and this class uses none. `HelperUtils.appendIntPair` is the wrong place too: it writes ints and keys, and other code probably relies on it as it is.

The escaping follows the JSON string grammar and nothing more. A double quote becomes `\"` and a backslash becomes `\\`. Backspace, form feed, newline, carriage return and tab get their short forms `\b`, `\f`, `\n`, `\r` and `\t`. Any other character below 0x20 has no short form and becomes a four-digit hex `\u` escape, built with `String.format` so it is always zero-padded and lowercase.

Everything else passes through unchanged, including non-ASCII month names from a localized formatter and surrogate pairs. JSON permits those in strings, and escaping them would change output for formatters that work correctly today. I will not escape `/` either. It is optional in JSON, and escaping it would alter dates from patterns like `dd/MM/yyyy` for no benefit.

Ordinary output stays identical, and I checked this against the example in the case 0 comment. The seed is still `{"date":"`, an ordinary date like `2024-03-05` contains none of the escaped characters, and the helper closes with a single `"`. The next literal now begins with the comma.

The result for date D with resting 58, min 50, max 120 and avg 72 is still `{"date":"D","restingHR":58,"minHR":50,"maxHR":120,"avgHR":72}`. The step example with 8000, 6000, 300 and 25 likewise keeps its exact text. For the backslash pattern, the heart-rate line now begins `{"date":"2024\\03\\05","restingHR":58`, and a parser reads the date back as `2024\03\05`.

Nothing a caller can observe changes other than the escaped characters. `kind` and `dateFormat` stay public and final, and the constructor is untouched. The `switch` still sends every kind other than 0, 1 and 2 to the workout branch. The casts still throw `ClassCastException` on a mismatched record, and the key names and their order are the same.

The class header comment says the date is "formatted, through dateFormat, and quoted". That remains true but no longer says enough, so I will reword it to state that the date is written as an escaped JSON string. The comments inside the branches describe the int fields and `appendIntPair`, and they stay accurate.

One edge is the empty string. `SimpleDateFormat` returns it for an empty pattern, and the loop simply writes nothing, giving `"date":""`, the same as today. `format` never returns null here, so the helper needs no null handling. If it ever did, the `length()` call would throw, whereas today the builder would write the text `null`. That is not a case the current code handles meaningfully either.

A test should pin both sides. First, with a `yyyy-MM-dd` formatter in UTC, each of the four kinds should produce the exact strings the current code produces for a fixed record. Second, with patterns containing a backslash, a literal double quote and a tab, each line should parse as JSON, and the parsed `date` should equal the formatter's raw output.

A direct check of the control-character path is also worthwhile. A character such as U+0001, reachable through quoted literal text in the pattern, should come out as the six-character lowercase `\u` escape ending in `0001`.

@@ -1,8 +1,9 @@
 /*
  * Turns one daily health record into a single-line JSON object string. The record type is chosen
  * by kind, which is fixed at construction: 0 is heart rate, 1 sleep, 2 steps, and anything else a
- * workout. Only the date is formatted, through dateFormat, and quoted; every other field is an int
- * written as a bare number. Each branch casts record to its entity type, so a kind that doesn't
+ * workout. Only the date is formatted, through dateFormat, and written as a JSON string with quotes,
+ * backslashes and control characters escaped; every other field is an int written as a bare
+ * number. Each branch casts record to its entity type, so a kind that doesn't
  * match the record throws ClassCastException.
  */
 package unnamed;
@@ -39,9 +40,8 @@
                 int minHR = heartRate.getMinHR();
                 int maxHR = heartRate.getMaxHR();
                 int avgHR = heartRate.getAvgHR();
-                StringBuilder json = new StringBuilder("{\"date\":\"");
-                json.append(date);
-                json.append("\",\"restingHR\":");
+                StringBuilder json = openRecord(date);
+                json.append(",\"restingHR\":");
                 json.append(restingHR);
                 json.append(",\"minHR\":");
                 // appendIntPair writes minHR, the maxHR key, maxHR and the avgHR key, leaving only
@@ -57,9 +57,8 @@
             case 1: {
                 SleepRecordEntity sleep = (SleepRecordEntity) record;
                 String date = dateFormat.format(new Date(sleep.getDate()));
-                StringBuilder json = new StringBuilder("{\"date\":\"");
-                json.append(date);
-                json.append("\",\"score\":");
+                StringBuilder json = openRecord(date);
+                json.append(",\"score\":");
                 json.append(sleep.getScore());
                 json.append(",\"efficiency\":");
                 json.append(sleep.getEfficiency());
@@ -85,9 +84,8 @@
                 int distance = stepRecord.getDistance();
                 int calories = stepRecord.getCalories();
                 int exerciseMinutes = stepRecord.getExerciseMinutes();
-                StringBuilder json = new StringBuilder("{\"date\":\"");
-                json.append(date);
-                json.append("\",\"steps\":");
+                StringBuilder json = openRecord(date);
+                json.append(",\"steps\":");
                 json.append(steps);
                 json.append(",\"distance\":");
                 HelperUtils.appendIntPair(json, distance, ",\"calories\":", calories, ",\"exerciseMinutes\":");
@@ -106,9 +104,8 @@
                 int steps = workout.getSteps();
                 int distance = workout.getDistance();
                 int calories = workout.getCalories();
-                StringBuilder json = new StringBuilder("{\"date\":\"");
-                json.append(date);
-                json.append("\",\"type\":");
+                StringBuilder json = openRecord(date);
+                json.append(",\"type\":");
                 json.append(trainingType);
                 json.append(",\"durationSeconds\":");
                 // Two appendIntPair calls chain four fields: first durationSeconds and
@@ -122,4 +119,51 @@
             }
         }
     }
+
+    /*
+     * Opens a record object with its date field and leaves the builder just after the closing
+     * quote of the date, so each branch continues with a comma and its first int key. The date is
+     * written as a JSON string: a SimpleDateFormat pattern copies any non-letter character, double
+     * quotes and backslashes included, into its output, and those must be escaped for the line to
+     * stay valid JSON. Characters at or above 0x20 other than the quote and backslash pass through.
+     */
+    private static StringBuilder openRecord(String date) {
+        StringBuilder json = new StringBuilder("{\"date\":\"");
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            switch(c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\b':
+                    json.append("\\b");
+                    break;
+                case '\f':
+                    json.append("\\f");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    // Other control characters have no short form and get a four-digit hex escape.
+                    if (c < 0x20) {
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+                    break;
+            }
+        }
+        json.append('"');
+        return json;
+    }
 }
